When a teacher copies comments to other classes, the confirmation only ever says "同步成功". It does not say which classes received the comments. If every class is unticked in the dialog, a sync request still goes out with no target classes. The user should be told which classes were synced. An empty selection should be refused with a short hint instead of being sent.

Today `submitClasses` walks the classes returned by the dialog and joins their ids with commas. It cuts the trailing comma and calls `viewModel.syncComments` with the subject, the current class, that id string and the tab's comment type. Its own comment admits that an empty selection leaves an empty string, and that empty string is still passed on as the target list. On the other side, `observeSyncResult` treats every `returnData` value as success and always shows the same fixed toast. Nothing remembers which classes the request named, so the toast cannot mention them.

I want two things. An empty selection should stop before reaching the view model, with a top toast asking the user to pick a class. A non-empty selection should also remember the display names of the chosen classes, so the success toast can list them. I use `getGradeClassName()` for the names because the class spinner already shows that text. The teacher then sees the same labels they know from the screen. I join the names with "、", as usual for Chinese lists, and keep the comma-joined id string exactly as it is, since that is what the server receives.

The names have to outlive the call, because the result comes back asynchronously through `returnData`. So I keep them in a private field that starts as null and is overwritten on each submitted sync. The observer shows "同步成功" while the field is null, and "同步成功：" followed by the names once a sync has been submitted. I could instead build the names inside the dialog subclass in `showCopyDialog`, but `submitClasses` already loops over the same list. Doing it there keeps one loop and one place that decides what gets sent. For the empty check I use `StringUtils.getListSize`, as other parts of the file do for list sizes.

Take two chosen classes with ids A and B named "三年级1班" and "三年级2班". Now the view model gets "A,B" and the toast reads "同步成功". Afterwards the view model still gets "A,B", and the toast reads "同步成功：三年级1班、三年级2班". With nothing ticked, the current code calls `syncComments` with "" as the target list. Afterwards no request is made and the user sees "请选择要同步的班级". The comment about the empty string describes a case that can no longer reach the id builder, so I reword it. The `builder.length() > 0` trim stays as a harmless safeguard.

One edge case remains. If two syncs are fired quickly, the first result would be labelled with the second request's names. That is acceptable for a confirmation toast. A test should check three things. Confirming the dialog with no classes calls no sync and shows the hint. Confirming with two classes still sends "A,B" with the right type for the current tab. A following `returnData` value shows the names in selection order.

@@ -66,6 +66,11 @@
      */
     private String classId;
     private String subjectId;
+    /**
+     * Display names of the classes named in the last sync request, joined for the success toast;
+     * null until a sync has been submitted.
+     */
+    private String syncedClassNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,14 @@
 
     private void observeSyncResult() {
 
-        // Every returnData value, whatever its content, is shown as the sync-success toast.
+        // Every returnData value, whatever its content, is shown as the sync-success toast; it
+        // names the classes of the last request once one has been submitted.
         viewModel.returnData.observe(this, data -> {
-            TabToast.showTopMsg(this, "同步成功");
+            if (syncedClassNames == null) {
+                TabToast.showTopMsg(this, "同步成功");
+            } else {
+                TabToast.showTopMsg(this, "同步成功：" + syncedClassNames);
+            }
         });
     }
 
@@ -288,16 +298,27 @@
 
 
     private void submitClasses(List<ClassesBean> gradeBeanList) {
-        // Example: ids A and B build "A,B,", and the trailing comma is then cut to give "A,B"; an
-        // empty selection leaves an empty string.
+        // Nothing to sync to: ask the user to pick a class instead of sending an empty id list.
+        if (StringUtils.getListSize(gradeBeanList) == 0) {
+            TabToast.showTopMsg(this, "请选择要同步的班级");
+            return;
+        }
+        // Example: ids A and B build "A,B,", and the trailing comma is then cut to give "A,B".
+        // The display names are kept alongside for the success toast.
         StringBuilder builder = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < gradeBeanList.size(); i++) {
             builder.append(gradeBeanList.get(i).getClassId());
             builder.append(",");
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(gradeBeanList.get(i).getGradeClassName());
         }
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
         }
+        syncedClassNames = names.toString();
 
         // The tab position picks the comment type, matching the fragments: 0 gives "001", 1 gives
         // "002".
